Binding a phone on the bind screen does not notice when the number being bound is not the number the code was sent to. A user can ask for a code, change a digit of the number, type the code and submit. The bind request then goes out for a number that never received a code, and the user sees only whatever the server answers. The form should refuse such a submit before any request and prompt for a code for the number now typed. The change-password screen shares the same input check and should keep working exactly as it does today.

Today the bind flow has two separate steps. The instance `requestSmsCode()` hands the view and the bind purpose to the static `requestSmsCode`. That method reads `view.getPhoneNumber()` once, sends the request, and on status "ok" starts the countdown and shows the send message. `submit()` runs `checkInput(view)`, which looks at two things only: the number is a valid phone number and the code is non-empty. It then calls `model.bindPhone` with whatever number and code the view holds at that moment. Nothing links the two steps. The presenter forgets the number as soon as the code request finishes.

The gap is easy to reach. Say the code goes to 13800000000 and the user then corrects the field to 13900000000 and types the code 123456. `checkInput` passes, because the new number is well formed and the code is non-empty. `bindPhone` is called with 13900000000 and 123456. That number never got a code, so the server answers with something other than "ok" and the user sees its errmsg. The user gets no hint that the real fix is to request a fresh code for the corrected number. Worse, the countdown is still running, so the code button is held and the user may just retry the submit.

I want the presenter to remember which number the last bind code actually went to. `submit()` should refuse locally when the typed number differs from it. The static `requestSmsCode` is the only place that knows a send succeeded, and it is static because `ChangePwdPresenter` reuses it. So it cannot write into a bind presenter field directly. I give it a three-argument form that takes an optional listener, a small nested `OnSmsCodeSent` interface with `onSent(String mobile)`. The existing two-argument signature stays and delegates with a null listener. `ChangePwdPresenter` calls `requestSmsCode(view, text("wy_sms_code_change_pwd"))` and so keeps the same behaviour and the same messages.

Inside the callback, the listener is called only in the status "ok" branch, after the countdown has started and the send message is shown. The number it receives is `mobile`, read before the request is made. To capture it in the anonymous observer it becomes final. It is not re-read from the view. This matters if the user edits the field while the request is in flight: the recorded number must be the one the server actually sent to. A null body or a non-"ok" status does not call the listener. So a failed send leaves the earlier record alone. That is right, because no code reached the new number in that case.

On the instance side, `requestSmsCode()` passes an anonymous listener that stores the number in a new `codeSentTo` field. I use an anonymous class rather than a lambda so the code matches the anonymous observers the file already uses. The field starts as null. It is cleared right after a successful bind, before the success message and `onBound()`. If the form is reused, a stale number then cannot block a later bind.

For the check itself, I add a `checkInput(SmsCodeView, String codeSentTo)` overload. It runs the two existing checks first, in the same order and with the same messages. Only then does it compare the expected number with `view.getPhoneNumber()` via `equals`. The one-argument `checkInput` delegates with null, and a null expectation skips the new comparison. `ChangePwdPresenter`'s `if (!BindPhonePresenter.checkInput(view))` therefore returns exactly what it returns today. `submit()` calls the two-argument form with `codeSentTo`. The comment above that call stays true: when the check fails, the reason has already been shown and no request is made.

I considered making the static method itself remember the last number in a static field. That would be shared between the bind and change-password screens, and a code sent for one purpose would then block or allow the other. It would also outlive the fragment. A listener owned by the presenter keeps the memory scoped to one bind form. I also considered rejecting a submit when no code has been requested from this presenter at all. That would break a user whose fragment was recreated after the code arrived, or who requested the code from an earlier form, so null stays permissive.

For the mismatch message I reuse the existing `wy_input_verification_code` prompt instead of introducing a new resource string. I can only be sure `text()` resolves names that are already in use. The prompt still reads sensibly here, since the user now needs a code for the number on screen. I leave the message choice open for later if a dedicated text is wanted.

Back to the example. Under the present lines, after the code goes to 13800000000 and the field reads 13900000000, `submit()` sends the bind request and shows the server's errmsg. Under the new lines, `codeSentTo` is "13800000000". The comparison with "13900000000" fails, the verification-code prompt is shown, and `bindPhone` is never called. In a second example the user never requests a code from this form, types a valid number and a code, and submits. `codeSentTo` is null, so the request goes out exactly as today.

There are a few edge cases. The comparison is exact string equality, so surrounding whitespace in the field would count as a change. I expect `getPhoneNumber()` probably returns a normalised value, since `isPhoneNumber` accepts it, but that is still to be checked in the fragment. If the user requests a code for A, then for B, and both succeed, the record follows the latest send, B. If the user then switches back to A, the submit is refused, which is acceptable because the newest code belongs to B. Clearing the field on success happens before `onBound()`, so the order of the success message and closing the form is unchanged.

A test should pin down several things with a fake `SmsCodeView`. The three-argument `requestSmsCode` calls the listener with the pre-request number only on status "ok", and not on a null body or an error status. The one-argument `checkInput` behaves exactly as before. `checkInput(view, "13800000000")` returns false and shows the code prompt when the view reports "13900000000". A matching number passes. After a successful bind, a submit with a different number is no longer blocked.

@@ -27,6 +27,9 @@
 
     private final BindPhoneFragment view;
     private final BindPhoneModel model;
+    // The number the last bind code was sent to, or null while no code has been sent since the
+    // presenter was made or since the last successful bind.
+    private String codeSentTo;
 
     public BindPhonePresenter(BindPhoneFragment view, BindPhoneModel model) {
         this.view = view;
@@ -41,10 +44,25 @@
     }
 
     /**
+     * Told the number a code has just been sent to, once the server has answered status "ok".
+     */
+    public interface OnSmsCodeSent {
+        void onSent(String mobile);
+    }
+
+    /**
      * Sends a code for the purpose to the number typed, then counts down until another may be asked.
      */
-    public static void requestSmsCode(final SmsCodeView view, String purpose) {
-        String mobile = view.getPhoneNumber();
+    public static void requestSmsCode(SmsCodeView view, String purpose) {
+        requestSmsCode(view, purpose, null);
+    }
+
+    /**
+     * As requestSmsCode(view, purpose), and also tells the listener, when one is given, which
+     * number the code went to.
+     */
+    public static void requestSmsCode(final SmsCodeView view, String purpose, final OnSmsCodeSent listener) {
+        final String mobile = view.getPhoneNumber();
         // The number is checked before any request, so a badly typed number never reaches the
         // server and never starts the countdown.
         if (!ResourceUtil.isPhoneNumber(mobile)) {
@@ -63,6 +81,11 @@
                     // code button.
                     view.startCountDown();
                     view.showMsg(text("wy_sms_code_send"));
+                    // The number is the one read before the request, so edits typed while the
+                    // request was in flight do not change what is recorded.
+                    if (listener != null) {
+                        listener.onSent(mobile);
+                    }
                 } else {
                     view.showMsg(body == null ? text("wy_sms_code_send_error") : body.getErrmsg());
                 }
@@ -74,6 +97,14 @@
      * False, with the message shown, when the number or the code is missing.
      */
     public static boolean checkInput(SmsCodeView view) {
+        return checkInput(view, null);
+    }
+
+    /**
+     * As checkInput(view), and also false, with the code prompt shown, when codeSentTo is given
+     * and the number typed is no longer the one the code was sent to.
+     */
+    public static boolean checkInput(SmsCodeView view, String codeSentTo) {
         if (!ResourceUtil.isPhoneNumber(view.getPhoneNumber())) {
             view.showMsg(text("wy_input_correct_phone_number"));
             return false;
@@ -84,17 +115,30 @@
             view.showMsg(text("wy_input_verification_code"));
             return false;
         }
+        // A code is only good for the number it went to; asking for the code again points the
+        // user at requesting one for the number now typed.
+        if (codeSentTo != null && !codeSentTo.equals(view.getPhoneNumber())) {
+            view.showMsg(text("wy_input_verification_code"));
+            return false;
+        }
         return true;
     }
 
     public void requestSmsCode() {
-        requestSmsCode(view, text("wy_sms_code_bind"));
+        requestSmsCode(view, text("wy_sms_code_bind"), new OnSmsCodeSent() {
+            @Override
+            public void onSent(String mobile) {
+                codeSentTo = mobile;
+            }
+        });
     }
 
     public void submit() {
         // Returns before any request when checkInput fails; checkInput has already shown the
         // reason.
-        if (!checkInput(view)) {
+        // The typed number must still be the one the last bind code went to, when one was sent
+        // from here.
+        if (!checkInput(view, codeSentTo)) {
             return;
         }
         model.bindPhone(view.getPhoneNumber(), view.getVerificationCode(), new WyObserver<ResponseBody>("") {
@@ -103,6 +147,7 @@
                 super.onNext(responseBody);
                 ResultPublicBody body = getBody(ResultPublicBody.class);
                 if (body != null && "ok".equals(body.getStatus())) {
+                    codeSentTo = null;
                     view.showMsg(text("wy_bind_phone_success"));
                     // onBound closes the form, so the success message is shown first.
                     view.onBound();
